The post picker test cleans up after itself only partly. Each run leaves a "jobs…json" seed file behind in the temp directory. The activity it builds is never taken past finishing, so whatever the screen set up on create outlives the test. If the stub server fails to start, the teardown adds a NullPointerException on top of the real error.

Teardown should undo everything setUp and the test create: the subscriber, the screen, the server and the seed file. Every step should run even when an earlier one fails, so that one test's leftovers cannot affect the next.

Right now setUp does four things. It writes a seed JSON into a file made by File.createTempFile("jobs", ".json"), starts a StubServer on that file, sets the app state index and ANDROID_ID, and registers the test on EventBus. tearDown undoes only two of them: it unregisters and calls server.stop(). The seed file is a local variable in setUp, so nothing can delete it later. Every run of pickingAPostFiltersByIt leaves one more jobs….json in the temp directory.

The activity is built with Robolectric.buildActivity(...).setup().get(). Only the activity is kept, and the controller is thrown away. setup() takes the screen through create, start and resume. The test then clicks a row, and the screen calls finish, which is what activity.isFinishing() checks. Finishing is not destroying, though. Nothing ever drives pause, stop or destroy. Any registration, listener or pending work the screen starts in onCreate or onResume, and it very probably registers for something given how it talks over EventBus, stays alive after the test has ended. In a class with more tests that is exactly the cross-test leak the header comment says the EventBus handling is meant to prevent.

Third, tearDown assumes setUp reached its end. JUnit 4 runs @After methods even when @Before throws. If File.createTempFile, Files.write or StubServer.start fails, server is still null. tearDown then calls EventBus.getDefault().unregister(this) on a subscriber that was never registered, which EventBus only logs, and then server.stop(), which throws a NullPointerException. That second failure is reported next to the real one and buries it.

I want tearDown to mirror setUp and the test completely. The seed file becomes a field. So does the ActivityController. In tearDown, unregistering happens only when EventBus.getDefault().isRegistered(this) says the test is registered. The controller, if one was built, is taken through pause().stop().destroy(). The server is stopped if it started. The seed file is removed with Files.deleteIfExists, which is already in scope since the file uses java.nio.file.Files. The three cleanup steps after unregistering are nested in try/finally. A failure destroying the screen then still lets the server stop, and a failure stopping the server still lets the file be deleted.

The code suggests another route: call seed.deleteOnExit() right after creating it. It is shorter, but it defers deletion to JVM exit. Under a Gradle or IDE runner that keeps the test JVM alive across many classes, that means the files pile up for the whole run, and if the JVM is killed they are never deleted. Deleting in tearDown is immediate and deterministic, and it matches the header's promise that cleanup happens before the next test. Files.deleteIfExists is also better than File.delete(), which silently returns false. deleteIfExists reports real IO problems as an IOException, so tearDown must now declare throws Exception. JUnit accepts that on an @After method.

For the activity, the alternative would be to skip the lifecycle and rely on Robolectric resetting state between tests. Robolectric does reset its own shadows, but EventBus.getDefault() is a plain static singleton that Robolectric does not know about. Anything the screen registered there would survive. Driving the real pause/stop/destroy callbacks is the only way to let the screen undo its own setup, and it is what a real device does after finish. I chain pause().stop().destroy() instead of calling destroy() alone, because the controller is in the resumed state after setup(). Going through the intermediate states keeps the lifecycle order legal.

The order inside tearDown matters a little. The test's own EventBus subscription comes off first, so events the screen might post while being destroyed do not reach chosen after the assertions have run. The screen goes next, while the stub server is still up, in case its teardown cancels an in-flight call to it. The server stops after that, and the seed file it was reading goes last.

Edge cases. If setUp fails before register, isRegistered returns false and no unregister happens. If it fails inside StubServer.start, seed is already assigned and is deleted while server stays null and is skipped. If the test fails before buildActivity returns, controller is null and no lifecycle calls are made. In the normal path, controller holds the resumed-then-finishing screen and is destroyed. Since JUnit makes a fresh test instance per method, the new fields need no reset between tests.

Concrete example. Take a run where everything passes. Today it ends with one new file under java.io.tmpdir named something like jobs123….json holding the manageJobsByRoles seed, and a BResumePostTypeActivity that is finishing but never destroyed. With the new teardown the same run ends with the file gone and the activity through onDestroy. Now take a run where StubServer.start throws. Today the report shows that exception plus a NullPointerException from server.stop(), and the file stays. With the change only the start failure is reported, and the file is still deleted.

The test body itself barely changes. It keeps the controller in the field and gets the activity from it, so every assertion stays as it is: the polled name "焊工", one chosen pair with first "j-5" and second "焊工", and isFinishing. No check is loosened. The imports gain ActivityController from Robolectric's controller package, which the file already depends on through Robolectric.buildActivity.

The header comment currently says only the registration is undone in tearDown. I reword it to say that tearDown also destroys the screen, stops the stub and deletes the seed file. I also add short field comments explaining why the seed file and controller are kept, so a later reader does not turn them back into locals.

@@ -2,7 +2,9 @@
  * Opens the post picker the way the resume list's job filter does, then checks the pick. The stub
  * serves one post. The test registers itself on EventBus to collect the StringPair the screen
  * posts, and the screen must close after the tap. Registration happens in setUp and is undone in
- * tearDown, so the subscriber is gone before the next test.
+ * tearDown, so the subscriber is gone before the next test. tearDown also takes the screen through
+ * destroy, stops the stub and deletes the seed file, and each of those steps still runs when an
+ * earlier one, or setUp itself, failed part way.
  */
 package com.torrerel.enterprise.resume.ui;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +45,13 @@
 public class BResumePostTypeActivityTest {
 
     private StubServer server;
+    /** The seed the stub reads; kept so tearDown can delete it instead of leaving it in tmp. */
+    private File seed;
+    /**
+     * The controller of the screen under test; kept so tearDown can run pause, stop and destroy,
+     * since finishing alone does not let the screen undo what it set up on create.
+     */
+    private ActivityController<BResumePostTypeActivity> controller;
     /**
      * Filled by onPostChosen. EventBus's default thread mode delivers on the posting thread, so a
      * pair posted during the click is already added when performClick returns, and the asserts
@@ -56,7 +66,7 @@
 
     @Before
     public void setUp() throws Exception {
-        File seed = File.createTempFile("jobs", ".json");
+        seed = File.createTempFile("jobs", ".json");
         Files.write(seed.toPath(), "{\"/nj/v5/jobs/manageJobsByRoles\": {\"content\": [{\"id\": \"j-5\", \"name\": \"焊工\"}]}}"
                 .getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(seed);
@@ -66,9 +76,28 @@
     }
 
     @After
-    public void tearDown() {
-        EventBus.getDefault().unregister(this);
-        server.stop();
+    public void tearDown() throws Exception {
+        // setUp registers last, so a failure earlier in it leaves nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        try {
+            if (controller != null) {
+                // Runs the rest of the lifecycle while the stub is still up, in case the screen
+                // cancels a call to it on the way out.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                if (seed != null) {
+                    Files.deleteIfExists(seed.toPath());
+                }
+            }
+        }
     }
 
     /** Opened from the resume list's job filter (type 2): picking a post hands it back and closes. */
@@ -77,7 +106,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BResumePostTypeActivity.class).putExtras(bundle);
-        BResumePostTypeActivity activity = Robolectric.buildActivity(BResumePostTypeActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(BResumePostTypeActivity.class, intent).setup();
+        BResumePostTypeActivity activity = controller.get();
         // Polls up to 100 times, 50 ms apart, for the first row's name view, idling the looper so
         // the list reply gets bound.
         for (int i = 0; i < 100 && activity.findViewById(R.id.index_work_name) == null; i++) {
